A visit's start and end texts use the right time zone only if the system-time-zone flag is set before the times. If the flag changes afterwards, the view keeps the old clock times and dates, with no hint that they belong to the other zone. A visit near midnight can even show the wrong day.

Changing the flag through either of its setters should bring the start and finish already on screen into line at once, whatever order the values arrive in. Times that nobody has set yet must stay untouched, and the length text must not change.

The view keeps a private systemTimeZone flag and passes it to TimeFormats.formatTimeOrDate each time setStartTime or setFinishTime writes a text. The two flag setters only assign the field. So the flag counts at the moment a time is formatted, and at no other moment. Whatever was written before a flag change stays on screen in the old zone until somebody sets the same time again.

The comments admit this: the header says the flag must be set before the start and finish times, and the one on setSystemTimeZone says later calls only affect later formatting. That describes a trap more than a contract. A caller who switches the flag gets no error and no visible sign, only a time and date that look plausible and are wrong for the chosen zone.

The generated model that binds this view calls setIsSystemTimeZone, setFinishTime and setStartTime. On a full bind with the flag first, all is well. Epoxy models can usually also rebind against a previous model and call only the setters whose values differ. If that holds here, as it probably does, a model that differs only in the flag reaches just the one setter, and the row keeps its stale texts. The view should not rest on the caller repeating times that have not changed.

Take a start of 1,700,000,000 seconds, which is 22:13 on Nov 14, 2023 in UTC. Suppose the device is two hours ahead of UTC, and the formatter uses UTC when the flag is false; which zone it really picks is decided in TimeFormats and would have to be checked there. Setting the start and then turning the flag on leaves "22:13" and "Nov 14, 2023" today. With the new lines the same calls end with "00:13" and "Nov 15, 2023". The day changes as well as the hour, so the date text has to be refreshed along with the time text.

The natural fix is to format again when the flag changes. For that, the writing of the texts has to be separable from the storing of a new value, so I move it into two small helpers, showStart and showFinish, used by both the time setters and the flag setter. The milliseconds conversion and the two patterns go along unchanged, so a given time under a given flag yields the same texts as before. Copying the formatting calls into the flag setter would work too, but then two places could drift apart.

Calling setStartTime and setFinishTime from the flag setter with the stored start and end is shorter, and I reject it for two reasons. Both fields begin at zero, so setting the flag on a fresh view would write a 1970 date into texts nobody has filled in. That is exactly the order that works properly today, so it would break the good case to mend the bad one. Each call would also refresh the range, which has no need of it.

Zero cannot serve as the test for "not set" either. setStartTime(0) formats and displays zero like any other value, and I do not want to change that here. If the flag flips after such a call, the displayed zero should follow the new zone too. So I need a state distinct from every possible time, and a nullable Long that starts as null gives me one.

I keep these values apart from start and end because those two are public and mutable. Code elsewhere may assign them directly, and today that leaves the texts alone. If the flag setter read them, a flag change could suddenly display a value that never went through a time setter. With shownStart and shownFinish recording only what the setters have displayed, a flag change rewrites the same instants in another zone and does nothing else.

A custom setter on the systemTimeZone property looks tempting, since it would catch both entry points. But the class already declares a function named setSystemTimeZone taking a Boolean, and a property accessor with a body would compile to the same JVM signature and clash. So the work goes into setIsSystemTimeZone, and setSystemTimeZone calls it. Both names and parameter types stay, so callers compile as they do now, and the two really do have the same effect.

If the new flag equals the current one, the setter returns early. The texts were written with that flag already, and a list that rebinds rows with an unchanged flag should not format everything twice. When a recycled view does get a different flag, the old times are reformatted briefly before the new ones replace them. That costs up to four extra formatting calls and leaves nothing wrong behind. The early return also means that repeating the same flag does not refresh the texts, just as it does not now.

The range stays out of this. It is the length between two instants, and that length is the same in every zone: a finish of 1,700,007,200 is two hours after the start above whichever clock is shown. The flag setter therefore does not call updateRangeView, while both time setters still do. The child lookups are safe as well, because a text is rewritten only after a time setter has already found the same view. The two comments about ordering become false and need rewording.

A test should set both times, change the flag, and compare all four texts with those of a second view that had the flag first. It should do so through each of the two flag setters, and flip the flag back again. It should also pin that changing the flag on a fresh view leaves the texts as they were, that only the start is rewritten when only the start was set, and that assigning start directly and then changing the flag does not display the assigned value. The zones must be chosen to differ, or the comparison proves nothing.

@@ -3,8 +3,9 @@
  * start and end are epoch seconds. Each setter stores its value, formats it as milliseconds with
  * the shared HH:mm and MMM dd, yyyy patterns through TimeFormats, and then refreshes the range
  * text. The range is shown only when both ends are non-zero and the end comes after the start. The
- * system-time-zone flag is read at formatting time, so it must be set before the start and finish
- * times for them to use it.
+ * system-time-zone flag applies to texts already shown as well as to later ones: when it changes,
+ * the start and finish set so far are formatted again, so the flag and the times can arrive in any
+ * order. The range is the length between two instants, so it does not depend on the flag.
  */
 package com.privovio.visitor.ui.base
 
@@ -26,6 +27,14 @@
     var start: Long = 0
     var end: Long = 0
     private var systemTimeZone: Boolean = false
+
+    /**
+     * The epoch seconds last written to the start and finish texts, or null while nothing has been
+     * written. Zero is a value that can be shown, so it cannot stand for "not set" here. Assigning
+     * start or end directly does not touch these.
+     */
+    private var shownStart: Long? = null
+    private var shownFinish: Long? = null
 
     private companion object {
         /**
@@ -56,37 +65,36 @@
     }
 
     /**
-     * Same effect as setIsSystemTimeZone; later setter calls only affect later formatting.
+     * Same effect as setIsSystemTimeZone.
      */
     fun setSystemTimeZone(system: Boolean) {
-        systemTimeZone = system
+        setIsSystemTimeZone(system)
     }
 
+    /**
+     * Chooses the time zone for the start and finish texts. Times that are already shown are
+     * formatted again when the flag changes; times that were never set stay untouched.
+     */
     fun setIsSystemTimeZone(isSystemTimeZone: Boolean) {
+        if (systemTimeZone == isSystemTimeZone) {
+            return
+        }
         systemTimeZone = isSystemTimeZone
+        shownStart?.let { showStart(it) }
+        shownFinish?.let { showFinish(it) }
     }
 
     fun setStartTime(start: Long) {
         this.start = start
-        findViewById<TextView>(ViewIds.tvStartTime).also {
-            // Seconds are multiplied by 1000 because formatting takes milliseconds, so
-            // 1,700,000,000 becomes 1,700,000,000,000.
-            it.text = TimeFormats.formatTimeOrDate(context, systemTimeZone, start * 1000L, timeFormat)
-        }
-        findViewById<TextView>(ViewIds.tvStartDate).also {
-            it.text = TimeFormats.formatTimeOrDate(context, systemTimeZone, start * 1000L, dateFormat)
-        }
+        shownStart = start
+        showStart(start)
         updateRangeView()
     }
 
     fun setFinishTime(finish: Long) {
         end = finish
-        findViewById<TextView>(ViewIds.tvEndTime).also {
-            it.text = TimeFormats.formatTimeOrDate(context, systemTimeZone, finish * 1000L, timeFormat)
-        }
-        findViewById<TextView>(ViewIds.tvEndDate).also {
-            it.text = TimeFormats.formatTimeOrDate(context, systemTimeZone, finish * 1000L, dateFormat)
-        }
+        shownFinish = finish
+        showFinish(finish)
         updateRangeView()
     }
 
@@ -103,6 +111,32 @@
         } else {
             findViewById<TextView>(ViewIds.tvRange).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tvRange).text = range
+        }
+    }
+
+    /**
+     * Writes the start time and date texts in the time zone chosen by the current flag.
+     */
+    private fun showStart(seconds: Long) {
+        findViewById<TextView>(ViewIds.tvStartTime).also {
+            // Seconds are multiplied by 1000 because formatting takes milliseconds, so
+            // 1,700,000,000 becomes 1,700,000,000,000.
+            it.text = TimeFormats.formatTimeOrDate(context, systemTimeZone, seconds * 1000L, timeFormat)
+        }
+        findViewById<TextView>(ViewIds.tvStartDate).also {
+            it.text = TimeFormats.formatTimeOrDate(context, systemTimeZone, seconds * 1000L, dateFormat)
+        }
+    }
+
+    /**
+     * Writes the finish time and date texts in the time zone chosen by the current flag.
+     */
+    private fun showFinish(seconds: Long) {
+        findViewById<TextView>(ViewIds.tvEndTime).also {
+            it.text = TimeFormats.formatTimeOrDate(context, systemTimeZone, seconds * 1000L, timeFormat)
+        }
+        findViewById<TextView>(ViewIds.tvEndDate).also {
+            it.text = TimeFormats.formatTimeOrDate(context, systemTimeZone, seconds * 1000L, dateFormat)
         }
     }
 
